Closing the editor without committing should put the shared model back as it was, but the rollback gets this wrong in two ways. It decides that a privilege or role authorization is new because it has no recorded old values. A removed one can therefore lose its links, and a new one that was changed again keeps them. Also, if the rollback fails partway, an element can be left with notifications switched off, while the closed editor stays registered on the editing domain and its cleanup never runs. Fix both. The failure itself should still surface.

The rollback on close is the only thing standing between an abandoned session and a model that other parts of the tool share. When nothing has been committed, dispose replays old values through undo, drops the resource-set listener and calls cleanup. Two things in that path are weaker than they look: how undo recognises a new object, and what happens when the replay throws.

The first is a wrong test. For each changed object, undo fetches its old values, and if that list is empty it assumes the object was created during the session. For a Privilege or RoleAuthorization it then queues special records that unset the object's links, and moves on. The comment above the test states the assumption outright: a new one has no old values. The converse, that anything without old values is new, is what the code really relies on, and nothing in getOldValues supports it. That method returns an empty list for any object with no feature changes of its own.

A removed object can easily be in that state. If a privilege disappears because the list holding it changed, the change may be recorded against the owner and not against the privilege. The walk in undo probably covers removed objects as well as new ones, so such a privilege reaches the test with an empty list. It is taken for new and its links are unset, which is the opposite of what a rollback should do to something it is bringing back.

The same test fails in the other direction too. Take a privilege that is created and then altered once more, so that its list holds one FeatureChange. The list is not empty, the special branch is skipped, and the loop below queues that one old value as an ordinary restore. The links are never explicitly unset, so a discarded object may stay attached to whatever it pointed at. Whether the recorder notes later changes to a new object still has to be checked, but undo should not depend on the answer.

The file already has the right question in isCreated, whose comment says that objects to detach are the ones created while recording. Using it as the branch condition settles both directions. A removed privilege with an empty list is not created, so it skips the special records, and the loop over its empty list queues nothing, leaving its links alone. A created privilege with one old value is created, so it gets the unlinking records and the continue skips its old value. A created privilege with an empty list behaves as it does now.

I consider keeping the emptiness check and merely adding isCreated to it. That would protect removed objects but leave the altered new privilege unfixed. I also consider replaying old values for new privileges in addition to unlinking them, but that could write back a link the object held earlier in the session. A new object is being thrown away, so its intermediate values are of no interest. Created objects of other types still fall through to the loop, since neither of the two type checks matches them.

I do not want to widen the meaning of created to everything nested beneath a new object. An object that existed before could have been moved under a new parent, and treating it as new would bring the same bug back by another route. Asking isCreated about the object itself keeps the decision tied to what the recorder says about that object. Undo assigns changeDescription before it reaches the loop, so the field isCreated reads is set by then.

The second problem is cleanup after a failure. In executeChangeRecords, each element has delivery switched off, is changed, and then has its earlier setting put back. The restore is an ordinary statement after the change, so an exception from eSet, eUnset or the collection calls skips it. Suppose a live list holds A, B and C, the stored value is A and B, and addAll throws after clear. Today the element is left with delivery off, and other editors stop hearing about changes to it. With the change inside a try and the restore in a finally block, delivery returns to whatever it was, true or false, and the exception still propagates.

Dispose has the same shape one level up. If an exception gets out of undo, the ignore flag stays true, removeResourceSetListener is never reached and neither is cleanup. The editing domain then holds on to a closed editor. Whether runCommand lets exceptions through is something I still have to check, but building the records happens before that call and can fail on its own account. An inner finally for the flag and an outer one for the listener and cleanup cover both sources.

I keep the order within the outer block: the listener goes first, then cleanup. On a normal close the sequence of calls is the same as today, including setDirty(false) after the flag is reset, and a committed editor still skips undo altogether. I do not catch or log the failure, because hiding an incomplete rollback would be worse than reporting it. One cost is that if cleanup also throws, its exception replaces the first one; I accept that in exchange for always attempting it. I also leave alone the fact that a failing record ends the replay, since carrying on past it would be a different policy.

AbstractSection calls setIgnoreResourceSetChangeEvent(false) on the editor, so that setter keeps its name and meaning. The comments need attention as well. The one in getOldValues says that undo treats an empty list as the newly created case, which stops being true, and the one above the branch gives the same mistaken reason.

Tests should pin down three cases for undo: a removed privilege without old values keeps its links, a new privilege without old values is unlinked, and a new privilege with an old value is unlinked too, with the same trio for role authorizations. For failures, a test can make a set throw and assert that the element's delivery setting matches its earlier value. It should also assert that the listener is gone after dispose, and that the exception still reaches the caller if the command manager passes it on.

@@ -247,21 +247,33 @@
 	/**
 	 * When nothing was committed, undo runs with the ignore flag set, so the replayed changes do
 	 * not mark the editor dirty; the listener is then removed and the recorder is cleared last in
-	 * cleanup.
+	 * cleanup. The flag reset, the listener removal and cleanup also run when undo fails.
 	 */
 	public void dispose() {
 		super.dispose();
 		
-		if (!isCommitedToDatabase)
+		try
 		{
-			setIgnoreResourceSetChangeEvent(true);
-			undo();
-			setIgnoreResourceSetChangeEvent(false);
-			setDirty(false);
+			if (!isCommitedToDatabase)
+			{
+				setIgnoreResourceSetChangeEvent(true);
+				try
+				{
+					undo();
+				}
+				finally
+				{
+					setIgnoreResourceSetChangeEvent(false);
+				}
+				setDirty(false);
+			}
 		}
-
-		DataToolsPlugin.getDefault().getEditingDomain().removeResourceSetListener(listener);
-		cleanup();
+		finally
+		{
+			// The editing domain is shared, so a closed editor must never stay registered on it.
+			DataToolsPlugin.getDefault().getEditingDomain().removeResourceSetListener(listener);
+			cleanup();
+		}
 	}
 	
 
@@ -530,7 +542,7 @@
 	  
 	  /**
 	   * Reads the changeDescription field, which only undo assigns; objects to detach are the ones
-	   * created while recording.
+	   * created while recording. undo relies on this to tell new objects from removed ones.
 	   */
 	  protected boolean isCreated(EObject element)
 	  {
@@ -620,8 +632,8 @@
 	    }
 	    else
 	    {
-	      // An object with no feature changes, such as one only created, gets an empty list, which
-	      // undo treats as the newly-created case.
+	      // An object with no feature changes of its own gets an empty list. Both new and removed
+	      // objects can be in that state, so an empty list does not mean the object is new.
 	      settings = Collections.EMPTY_LIST;
 	    }
 	    return settings;
@@ -630,7 +642,8 @@
 		 /**
 		  * Builds an undo stack of ChangeRecords from the old values of every changed object and
 		  * replays it inside the command manager's runCommand; it returns at once when there is no
-		  * recorder.
+		  * recorder. Privileges and role authorizations created while recording are unlinked
+		  * instead of being given back old values.
 		  */
 		 protected  final void undo() 
 		 {
@@ -661,9 +674,10 @@
 				 {
 					 continue;
 				 }
-	    // A new Privilege or RoleAuthorization has no old values, so special records that unset
-	    // its links are queued instead.
-	    if (oldValues.isEmpty())		 
+	    // A new Privilege or RoleAuthorization is discarded, so special records that unset its
+	    // links are queued in place of any old values. A removed one must keep its links, even
+	    // when it has no old values of its own.
+	    if (isCreated(changed))
 	    {
 	      //
 	      // Newly created privileges and role authorizations need special processing.
@@ -845,26 +859,32 @@
 	      boolean deliver = r.element.eDeliver();
 	      r.element.eSetDeliver(false);
 	      
-	      if (r.isSet)
+	      try
 	      {
-	        // Multi-valued features are replaced in place; for example, a live list [A,B,C] with
-	        // stored value [A,B] ends as [A,B]. This path expects r.value to be a Collection.
-	        if (r.feature.isMany()) {
-	          Collection collection = (Collection)r.element.eGet(r.feature);
-	          collection.clear();
-	          collection.addAll((Collection)r.value);
+	        if (r.isSet)
+	        {
+	          // Multi-valued features are replaced in place; for example, a live list [A,B,C] with
+	          // stored value [A,B] ends as [A,B]. This path expects r.value to be a Collection.
+	          if (r.feature.isMany()) {
+	            Collection collection = (Collection)r.element.eGet(r.feature);
+	            collection.clear();
+	            collection.addAll((Collection)r.value);
+	          }
+	          else 
+	          {
+	            r.element.eSet(r.feature, r.value);
+	          }
 	        }
-	        else 
+	        else
 	        {
-	          r.element.eSet(r.feature, r.value);
+	          r.element.eUnset(r.feature);
 	        }
 	      }
-	      else
+	      finally
 	      {
-	        r.element.eUnset(r.feature);
+	        // The element outlives this editor, so it must not be left silent after a failure.
+	        r.element.eSetDeliver(deliver);
 	      }
-	      
-	      r.element.eSetDeliver(deliver);
 	    }
 	  }
 
